The offline status snippets go wrong when an order is in one of the three offline states but has no usable timestamp. If the timestamp is 0, the snippet shows the local time of the 1970 epoch as though it were the real offline time. If the offline info or its data entity is null, the whole snippet is lost and only a stack trace is printed, although the state is known. In all these cases, both offline builders should return the state label alone, without a time. Orders with a real timestamp must keep exactly the markup they get today.

Both offline builders produce two pieces of information: a label that depends only on `offlineState`, and a time that depends on `ct` inside `orderOfflineDataEntity`. The present code ties the two together. It computes the time first, with `!!` on `orderOfflineInfo` and on the entity, and only afterwards chooses the label. The label therefore suffers from every defect in the timestamp, although it needs nothing from it.

There are two ways this goes wrong. A null info or entity throws inside the `try`, the `catch` prints the stack trace, and the method returns null, as the comment in `buildOfflineHtml` says. A `ct` of 0 is quieter and arguably worse: nothing throws, `Date(0)` is formatted like any other moment, and the snippet states a time that never applied to the order. Zero is probably what `ct` holds when nobody has set it, because it is a numeric field, but that is an inference about the entity class. Even without that inference, no order can have gone offline at the epoch, so 0 is never a real value.

Take an order in `GRAY_STATE_ID` with `ct` 0 on a device set to UTC+8. The present lines give an orange 08:00 followed by the grey 离线送达, which reads as a delivery at eight in the morning. The new lines give only the grey 离线送达. With the same state and a null `orderOfflineInfo`, the present lines give null, and the new lines again give the grey label. With `ct` 1000 the scaled value is 1,000,000 ms, which is 00:16 in UTC, and the markup is the same before and after: orange time, then grey label, with no separator.

I treat all these cases as one condition, namely that there is no timestamp to show. Each builder reads `ct` through safe calls, scales it with `times(1000L)`, and falls back to `0L` when anything on the way is null. Using `times` on the safe-call chain also covers a `ct` that is itself null, should the entity hold a boxed number. The result is a plain `Long`, and a value of 0 or below means that the time is left out. I include negative values because a moment before 1970 is no more plausible than the epoch itself.

The smallest alternative would be to return null for `ct` 0, so that it matches the null-info case. I decide against it because it hides a state that the order clearly reports, and the label is the more important half of the snippet. Showing a placeholder such as dashes in the time position would add new display text that nobody has asked for. Leaving the time out needs no new wording.

The rule about when to show the time has to be identical for `FinalStateOrder` and `Order`, so I put it in one private function that takes the scaled timestamp and the label and returns the markup. The two builders keep their own reading of `ct`, one through `getCt()` and the other as a property, and their own `when` over `offlineState`. Passing the chosen label rather than the state means that the shared function does not depend on the type of the state constants. The colours and their order then stand in a single place.

The `try` and `catch` stay in both builders. A missing timestamp no longer reaches them, so the stack trace for that case disappears, but they still cover anything unexpected while the order is read. The visible consequence for callers is that an order in one of the three states with null info now yields a string instead of null. Callers that put the result on screen should simply show the label, but it still has to be checked that none of them uses null to mean that offline data is missing. The comments that describe the null result and the always-present time have to change as well.

Tests should run the same cases against both builders. For each of the three states, a positive `ct` must give the orange time and the grey label exactly as now, with the default time zone fixed so that the expected text is stable. A `ct` of 0, a null entity and a null info must each give the grey label alone, with no `#FF6600` in the result.

@@ -1,10 +1,10 @@
 /*
  * Turns order status codes and offline-state fields into booleans and short HTML snippets for
  * display. isFinished and isCompleted classify an Order by its numeric order_status. The two
- * offline builders do the same work for FinalStateOrder and Order: they format the offline
- * timestamp as HH:mm and add a fixed label for each of three offline states. buildStatusHtml
- * colours the status text from the order by status code. Each builder returns null when its case
- * does not apply, so callers must handle null.
+ * offline builders do the same work for FinalStateOrder and Order: they return a fixed label for
+ * each of three offline states, with the offline timestamp as HH:mm in front of it when the order
+ * carries one. buildStatusHtml colours the status text from the order by status code. Each builder
+ * returns null when its case does not apply, so callers must handle null.
  */
 @file:JvmName("OrderStatusHelper")
 
@@ -36,21 +36,17 @@
             || order.offlineState == OfflineControl.NORMAL_STATE_ID
             || order.offlineState == OfflineControl.EXTRA_STATE_ID) {
         try {
-            val format = SimpleDateFormat("HH:mm")
             // ct is scaled from seconds to milliseconds, so ct 1000 gives 1,000,000 ms. A null
-            // info or entity throws inside the try, which makes the method return null.
-            val offlineCt = order.orderOfflineInfo!!.orderOfflineDataEntity!!.getCt() * 1000L
-            val offlineTime = format.format(Date(offlineCt))
+            // info or entity counts as 0, which means that there is no time to show.
+            val offlineCt = order.orderOfflineInfo?.orderOfflineDataEntity?.getCt()?.times(1000L)
+                    ?: 0L
             val offlineState = when (order.offlineState) {
                 OfflineControl.GRAY_STATE_ID -> "离线送达"
                 OfflineControl.NORMAL_STATE_ID -> "离线到达取货点"
                 OfflineControl.EXTRA_STATE_ID -> "离线取货"
                 else -> ""
             }
-            // The time is shown in orange bold, followed directly by the label in dark grey bold,
-            // with no separator.
-            return ("<font color=\"#FF6600\"><b>" + offlineTime + "</b></font>"
-                    + "<font color=\"#333333\"><b>" + offlineState + "</b></font>")
+            return formatOfflineHtml(offlineCt, offlineState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,24 +59,34 @@
             || order.offlineState == OfflineControl.NORMAL_STATE_ID
             || order.offlineState == OfflineControl.EXTRA_STATE_ID) {
         try {
-            val format = SimpleDateFormat("HH:mm")
             // The scaling and null handling match buildOfflineHtml, but here ct is read as a
             // property.
-            val offlineCt = order.orderOfflineInfo!!.orderOfflineDataEntity!!.ct * 1000L
-            val offlineTime = format.format(Date(offlineCt))
+            val offlineCt = order.orderOfflineInfo?.orderOfflineDataEntity?.ct?.times(1000L)
+                    ?: 0L
             val offlineState = when (order.offlineState) {
                 OfflineControl.GRAY_STATE_ID -> "离线送达"
                 OfflineControl.NORMAL_STATE_ID -> "离线到达取货点"
                 OfflineControl.EXTRA_STATE_ID -> "离线取货"
                 else -> ""
             }
-            return ("<font color=\"#FF6600\"><b>" + offlineTime + "</b></font>"
-                    + "<font color=\"#333333\"><b>" + offlineState + "</b></font>")
+            return formatOfflineHtml(offlineCt, offlineState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     return null
+}
+
+// The time is shown in orange bold, followed directly by the label in dark grey bold, with no
+// separator. Without a positive timestamp only the label is shown, because formatting 0 would
+// present the local time of the 1970 epoch as the offline time.
+private fun formatOfflineHtml(offlineCt: Long, offlineState: String): String {
+    val labelHtml = "<font color=\"#333333\"><b>" + offlineState + "</b></font>"
+    if (offlineCt <= 0L) {
+        return labelHtml
+    }
+    val offlineTime = SimpleDateFormat("HH:mm").format(Date(offlineCt))
+    return "<font color=\"#FF6600\"><b>" + offlineTime + "</b></font>" + labelHtml
 }
 
 fun buildStatusHtml(order: BaseOrder): String? {
